The picture filter refuses any image wider or taller than 5000 pixels, and nobody using the filter can change that. A screen that wants to accept long vertical screenshots, or one that needs smaller pictures, has no way to say so, although the byte size and the aspect ratio can already be chosen. Let whoever builds the filter also choose the largest allowed width and the largest allowed height, independently of each other. The refusal dialog must quote the limit actually in force. Filters built the way they are today must keep the 5000-pixel limits and the same messages.

The filter takes two settings when it is built, maxSize and scale, and stores them in mMaxSize and mScale. The pixel limits get no such treatment. The width test compares bound.x with a literal 5000, the height test does the same with bound.y, and each refusal text spells 5000 out again inside the string. The number therefore sits in four places within the image branch, and a caller who needs another one has nothing to pass.

This matters most for tall pictures. The ratio test divides width by height and refuses when the result reaches mScale, so it only catches wide images; a narrow, very long one gives a small quotient. For such a picture the height limit is the only shape rule that ever applies, and it is the one that cannot be adjusted. Wide images are a little different, since raising the width limit still leaves the ratio test behind it.

I want two separate limits instead of one shared number. The present code already tests width and height apart and has a distinct message for each, so two values fit it naturally, and a screen that welcomes long screenshots may still want to hold the width at 5000. A single limit would force it to loosen both. Setters would also work, but the existing settings arrive through the constructor, and keeping to that means a filter has all its limits from the moment it exists.

The two-argument constructor has to stay, because MatissePhotoHelper builds the filter with 20 * 1024 * 1024 and 4f and should notice nothing. I make it delegate to a four-argument form, passing a default of 5000 for both sides. That leaves one constructor doing the assignments and one place where the default lives. The parameter order keeps the old pair first and then width before height, matching the order in which the tests run.

Take an image 3000 pixels wide and 12000 tall that is within the byte limit, with scale 4f. Today the width passes, then 12000 is greater than 5000 and the user is told the height may not exceed 5000 pixels. A filter built with a width limit of 5000 and a height limit of 20000 lets both pass, the ratio comes out as 0.25, which is below 4, and the image is accepted. Built with the two old arguments, the filter still refuses it with the same words.

The other direction shows why the messages must follow the setting. An image of 2400 by 1600 passes today, with a ratio of 1.5. With a width limit of 2000 it is refused, and if the text still said 5000 the dialog would contradict itself, telling someone with a 2400-pixel picture that it must not exceed 5000. So I build the number into the text from the stored limit, as the byte size message already does with mMaxSize. Concatenating a plain int 5000 yields exactly the digits in the current strings, so the default wording does not move by a character.

I keep the comparisons strict. An image exactly at the limit is accepted today, and that should hold for any chosen value, so I say it in the parameter documentation, where the ratio differs by refusing at equality. I do not give zero or negative values a special meaning such as unlimited; a caller who wants practically no limit can pass a very large int. The ratio message keeps its fixed 4, since that belongs to another setting. The comment at the top of the file, which states a 5000-pixel check as if it were fixed, does need rewording.

Tests should pin the default first: 5000 by 5000 accepted, 5001 by 5000 refused with the existing width text, 5000 by 5001 refused with the existing height text. Then, using different width and height limits so that a swapped assignment would show, they should check each side at its limit and one pixel over, along with the number quoted. A last case should raise the width limit to 20000 and offer 12000 by 3000 at scale 4f, which must still be refused, now by the ratio test.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a picked media item can be selected, returning a dialog-type IncapableCause to
  * refuse it or null to accept it. filter rejects zero-size items, then checks images (byte size,
- * then 5000-pixel width and height, then width/height ratio against the constructor's scale), and
+ * then width and height against their pixel limits, 5000 each unless the constructor is given
+ * others, then width/height ratio against the constructor's scale), and
  * then checks videos (duration, then byte size) only if nothing failed so far.
  */
 package com.brarerio.vgmap.matisse.internal.utils;
@@ -33,6 +34,21 @@
     private int mMaxSize;
 
     /**
+     * 图片宽度上限（像素）
+     */
+    private int mMaxWidth;
+
+    /**
+     * 图片高度上限（像素）
+     */
+    private int mMaxHeight;
+
+    /**
+     * 图片宽度、高度的默认上限（像素）
+     */
+    private static final int DEFAULT_MAX_PIXELS = 5000;
+
+    /**
      * 视频时长上限（毫秒）
      */
     private static final int MAX_DURATION = 301 * 1000;
@@ -42,7 +58,22 @@
      */
     private static final int MAX_SIZE = 512 * 1024 * 1024;
 
+    /**
+     * 图片宽度、高度均使用默认上限
+     */
     public MediaFilter(int maxSize, float scale) {
+        this(maxSize, scale, DEFAULT_MAX_PIXELS, DEFAULT_MAX_PIXELS);
+    }
+
+    /**
+     * @param maxSize   图片大小上限（字节）
+     * @param scale     图片宽高比上限，达到该值即不可选择
+     * @param maxWidth  图片宽度上限（像素），等于该值仍可选择
+     * @param maxHeight 图片高度上限（像素），等于该值仍可选择
+     */
+    public MediaFilter(int maxSize, float scale, int maxWidth, int maxHeight) {
+        mMaxWidth = maxWidth;
+        mMaxHeight = maxHeight;
         mMaxSize = maxSize;
         mScale = scale;
     }
@@ -71,10 +102,11 @@
                 // 5000000 prints 4.
                 cause = new IncapableCause(IncapableCause.DIALOG, "图片大小不能超过" + (mMaxSize / 1024 / 1024) + "M");
             }else {
-                if (bound.x > 5000) {
-                    cause = new IncapableCause(IncapableCause.DIALOG, "图片宽度不能大于5000像素，请重新处理图片后再上传哦~");
-                } else if (bound.y > 5000) {
-                    cause = new IncapableCause(IncapableCause.DIALOG, "图片高度不能大于5000像素，请重新处理图片后再上传哦~");
+                // An image exactly at a limit passes; the message quotes the limit in force.
+                if (bound.x > mMaxWidth) {
+                    cause = new IncapableCause(IncapableCause.DIALOG, "图片宽度不能大于" + mMaxWidth + "像素，请重新处理图片后再上传哦~");
+                } else if (bound.y > mMaxHeight) {
+                    cause = new IncapableCause(IncapableCause.DIALOG, "图片高度不能大于" + mMaxHeight + "像素，请重新处理图片后再上传哦~");
                 } else if (bound.x * 1.0 / bound.y >= mScale) {
                     cause = new IncapableCause(IncapableCause.DIALOG, "宽高比不能大于4");
                 }
